On the tag picker screen, tapping a tag in one of the category grids always appends it to the selection, even when that tag is already selected. The same tag can end up in the selection two or more times, using up the twelve slots and being sent on twice. Once the selection is full, tapping a selected tag only shows the "full" message, so it cannot be dropped from the grid. Tapping a selected tag should deselect it, just as tapping it in the selection grid does, and a tag should never appear twice.

Today each of the three category grids hands its tapped position to setList together with a type stamp. setList looks only at the size of list. Below 12 it stamps the tapped tree, appends it, posts BooleanEvent(false) and rewrites the counter. At 12 or more it posts BooleanEvent(true) and shows tag_full. Nothing compares the tapped tree with what is already in list, and the javadoc says so outright. A second tap on the same tag therefore appends the same object again. The delete grid shows it twice, the counter counts it twice, and the ListEvent posted from ll_next carries the duplicate.

The only way to deselect a tag today is the delete grid. Its click handler takes list.get(position), calls TagManager.removeBrand with the tag id, removes the tree from list, notifies the delete adapter, sets the tag id to false in NewTagManager's getSpareMyBrand, and redraws all three category grids. I want the category grids to act as toggles. A tap on an unselected tag selects it as before. A tap on a tag that is already selected goes down that same removal path. This makes duplicates impossible and gives the user a second, more natural way to undo a selection.

I could have simply ignored a repeated tap, which would stop the duplicates. But the user would then tap a tag, see nothing happen and have to find it in the delete grid. The delete path already shows that the screen treats "not selected" as a state the grids redraw for. Toggling therefore fits what is already here better than a silent no-op.

To avoid two copies of the removal steps, I move them out of the delete handler into a private helper, removeSelected(position). It removes the entry at that index, clears the brand in TagManager, notifies the delete adapter, writes false into getSpareMyBrand and notifies the three category adapters. The delete handler keeps its own guard and its unconditional counter rewrite, and it calls the helper. setList calls the helper too, and it already rewrites the counter at its end. So the counter update stays outside the helper and is not written twice in either path.

One small difference: the helper removes by index with list.remove(int) rather than by object. The old code fetched the tree at position and then removed it by object, which with duplicates could drop an earlier equal entry rather than the tapped one. Once duplicates can no longer occur, the two behave the same, and removing by index is the more direct reading of "the entry the user tapped".

Finding whether a tapped tree is already selected needs a second helper, indexOfSelected(tree). It returns the index in list or -1. It matches on object identity first, because the grid and list normally hold the very same Tree objects; setList appends dataBeans.get(position) itself. Then it matches on tag id. If setTagInfo runs again and rebuilds mTrees with fresh objects, a tag selected earlier should still be recognised. next() collects getTagId into a List of Integer, so the id is an int or an Integer. I compare through Integer.valueOf(...).equals(...), which works for either return type, whereas == on two boxed Integers would compare references.

The order inside setList matters. The "already selected" check has to come before the size check. Otherwise a full selection would keep answering every tap with tag_full, and the user could not deselect from the grid in exactly the case where it is most needed. So setList checks for a match first and removes it. Only for an unselected tag does it fall through to the existing below-12 append or the full branch. The stamp with setType happens only on the append path; a deselected tree keeps whatever type it had, as it does after the delete grid removes it.

On removal from a grid tap I also post BooleanEvent(false). The grid taps are the path that already reports full or not full through that event. After a toggle-off, the selection is below 12 whatever it was before, and a listener that last saw true from a tap at the limit should learn that room is available again. The delete grid does not post this event today, and I leave it that way; that handler's behaviour stays as it is apart from the shared helper.

Two examples. Take list [A, B] and a tap on A in the Rsl grid. Today A is stamped 5 and appended, giving [A, B, A], BooleanEvent(false), and the counter formatted with 3. With the change, indexOfSelected finds A at 0, removeSelected drops it and sets A's id to false in getSpareMyBrand, and the grids redraw. list is [B], BooleanEvent(false) is posted and the counter shows 1. Now take twelve selected tags including C, and a tap on C in the Xg grid. Today that posts BooleanEvent(true), shows tag_full and leaves 12. With the change, C is removed, list holds 11, BooleanEvent(false) is posted and the counter shows 11.

The grid click handlers still call brandTagDeleteAdapter.notifyDataSetChanged after setList, which covers both append and removal. removeSelected notifies it as well, which is redundant but harmless. The grid handlers themselves need no code change. I only extend the comment in the Jzg handler, which explains what setList does with taps. The class comment, the comment on list and the setList javadoc all currently describe append-only behaviour or say nothing checks for duplicates. I rewrite them so they state the toggle, the match by tag id and that each tag id appears at most once.

A test should pin down several things. Two taps on the same grid item leave list unchanged from before the first tap and set the tag's getSpareMyBrand entry to false. A tap on a selected tag with 12 selected removes it rather than showing tag_full. A tree with the same tag id but a different object, as after a reload, counts as selected. The delete grid still removes the tapped position and updates the counter exactly as before.

@@ -3,8 +3,9 @@
  * and then passes the selection on through EventBus. initViews attaches TagPresenterImpl, requests
  * tags and builds the grids; setTagInfo turns the result into mTrees, labels the tabs and fills
  * the first grid. The radio group uses refresh and changeData to switch which grid is visible.
- * Tapping a grid item appends it to list through setList, and tapping an item in the delete grid
- * removes it. TagManager and NewTagManager hold per-tag state that onDestroy and the back key
+ * Tapping a grid item appends it to list through setList, or deselects it when it is already
+ * selected, and tapping an item in the delete grid removes it. TagManager and NewTagManager hold
+ * per-tag state that onDestroy and the back key
  * clear.
  */
 package com.galsavik.zhizhuan.mvp.ui.activity;
@@ -95,7 +96,8 @@
      */
     Tree[] mTrees = new Tree[4];
     /**
-     * The selected tags, in tap order; setList caps the list at 12 entries.
+     * The selected tags, in tap order, each tag id at most once; setList caps the list at 12
+     * entries.
      */
     List<Tree> list = new ArrayList<>();
     int key=0;
@@ -156,15 +158,7 @@
                 // tapping position 1 removes B, sets B's tag id to false in getSpareMyBrand and
                 // redraws all three category grids, and the counter then reads 2.
                 if (list!=null&&list.size()>0){
-                    Tree tree = list.get(position);
-                    TagManager.getInstance().removeBrand(tree.getTagId());
-                    list.remove(tree);
-                    brandTagDeleteAdapter.notifyDataSetChanged();
-                    NewTagManager.getInstance().getSpareMyBrand().put(tree.getTagId(), false);
-                    brandTagInsideAdapterRsl.notifyDataSetChanged();
-                    brandTagInsideAdapterJzg.notifyDataSetChanged();
-                    brandTagInsideAdapterXg.notifyDataSetChanged();
-
+                    removeSelected(position);
                 }
                 // The counter is rewritten even when nothing was removed.
                 if (list!=null){
@@ -186,7 +180,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Each grid reads its own adapter's data. Tags added from the Jzg, Xg and Rsl
-                // grids are stamped with 7, 6 and 5 through setList.
+                // grids are stamped with 7, 6 and 5 through setList. Tapping a tag that is
+                // already selected deselects it instead.
                 List<Tree> dataBeans = brandTagInsideAdapterJzg.getDataBeans();
                 if (dataBeans!=null){
                     LogUtil.i("hrx","--3--");
@@ -430,14 +425,20 @@
         }
     }
     /**
-     * With 11 tags selected, a tap stamps the tapped tree's type, appends it so the list holds 12,
-     * and posts BooleanEvent(false). The next tap posts BooleanEvent(true), shows tag_full and
-     * leaves the list at 12. Nothing checks for duplicates, so tapping the same tag twice adds it
-     * twice. setType changes the tree object that the grid also holds.
+     * With 11 tags selected, tapping an unselected tag stamps its type, appends it so the list
+     * holds 12, and posts BooleanEvent(false). Another unselected tag then posts
+     * BooleanEvent(true), shows tag_full and leaves the list at 12. Tapping a tag that is already
+     * selected, matched by tag id, removes it as the delete grid does and posts
+     * BooleanEvent(false), even when the list is full, so a tag is never selected twice. setType
+     * changes the tree object that the grid also holds.
      */
     public void setList(List<Tree> dataBeans, int position, int type) {
             if (list!=null){
-                if (list.size()<12){
+                int selected = indexOfSelected(dataBeans.get(position));
+                if (selected >= 0){
+                    removeSelected(selected);
+                    EventBus.getDefault().post(new BooleanEvent(false));
+                }else if (list.size()<12){
                     dataBeans.get(position).setType(type);
                     list.add(dataBeans.get(position));
                     EventBus.getDefault().post(new BooleanEvent(false));
@@ -450,6 +451,38 @@
             }
        }
 
+    /**
+     * Returns the position in list of the selected tag that is tree itself or has the same tag id,
+     * or -1 when that tag is not selected.
+     */
+    private int indexOfSelected(Tree tree) {
+        if (list == null || tree == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Tree selected = list.get(i);
+            if (selected == tree || Integer.valueOf(selected.getTagId()).equals(tree.getTagId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the selected tag at position, clears it in TagManager, sets its tag id to false in
+     * getSpareMyBrand and redraws the delete grid and all three category grids. The caller
+     * rewrites the counter.
+     */
+    private void removeSelected(int position) {
+        Tree tree = list.remove(position);
+        TagManager.getInstance().removeBrand(tree.getTagId());
+        brandTagDeleteAdapter.notifyDataSetChanged();
+        NewTagManager.getInstance().getSpareMyBrand().put(tree.getTagId(), false);
+        brandTagInsideAdapterRsl.notifyDataSetChanged();
+        brandTagInsideAdapterJzg.notifyDataSetChanged();
+        brandTagInsideAdapterXg.notifyDataSetChanged();
+    }
+
 
     @Override
     protected void onDestroy() {
